An invoice carries pay, tax and price as three unrelated strings, so every caller that builds one has to work out the total price itself and set it separately. Nothing keeps the price in step with the pay and tax it should follow from. I want the invoice itself to offer a way to fill in the price as pay plus tax when both hold numeric amounts. It should tell the caller whether that worked, and leave the price alone when either amount is missing or not a number. Values stored through the existing setters must not change.

Today the invoice bean is pure storage. The field comment above payInvoice says so directly: pay, tax and price are separate strings with no computed relation, and setting one does not touch the others. The price is the sum a customer is charged, and it follows from the other two. Still, every caller that builds an invoice has to parse pay and tax, add them and format the result before calling setPriceInvoice. When the database layer persists an invoice, it writes getPayInvoice, getTaxInvoice and getPriceInvoice into three separate columns. Nothing stops those three from disagreeing if one caller forgets the last step.

The gap is small and belongs to this class. Deciding what an invoice's price should be, given its own pay and tax, is knowledge about the invoice. It should not be repeated at each call site. So I want one method on the bean that derives priceInvoice from payInvoice and taxInvoice.

I first consider doing it implicitly, with setPayInvoice and setTaxInvoice recomputing the price every time. I reject that. It changes what existing setters do. A caller that sets a price deliberately and then sets pay would have its price silently overwritten. Loading from a cursor, where fields are set one by one in column order, would also churn the price through intermediate values. The class header promises that each getter returns exactly what was last set, and the setRespon comment repeats that promise. I keep that promise for all setters and make the derivation an explicit call, updatePriceFromPayAndTax, that the caller makes when it wants it.

I also consider changing the field types to a numeric type. That would break every caller that passes strings today, and the stored columns are text. So the fields stay String and the new method does the parsing itself.

For the arithmetic I use BigDecimal rather than double. Money amounts must add exactly, and BigDecimal keeps the scale of its inputs. With pay "100.00" and tax "10" the sum is 110.00 at scale two, and toPlainString renders it as "110.00", never in exponent form. With pay "100000" and tax "10000" the new method sets priceInvoice to "110000" and returns true. Under the present code, the same invoice keeps whatever price was last set, or null on an object built with the no-argument constructor. Only java.math.BigDecimal is needed, so the one new import is from the standard library.

The edge cases decide the contract. A null field, an empty or blank string, and text BigDecimal rejects, such as "Rp 100.000" or "abc", all make the parse fail. In every such case the method leaves priceInvoice exactly as it was and returns false. It does not write a partial result, and it does not throw. Invoice fields arrive from forms and from the database without validation, and the header says malformed text is kept as passed. A derivation helper that threw NumberFormatException would push a try block onto every caller, which is what this change is meant to remove. The boolean lets a caller fall back to setting the price by hand. So pay "Rp 100.000" with tax "10000" returns false and the price stays untouched. I trim surrounding whitespace before parsing, so " 500 " counts as 500. That trimming applies only to the parse; the pay and tax fields themselves are never rewritten. BigDecimal also accepts forms like "+5" or "1E3". I word the comments as "a number BigDecimal accepts" rather than promising a narrower format I do not enforce.

The parsing sits in a private static helper, parseAmount. The method then reads as parse, parse, add, and the null, blank and format checks live in one place. It is private, so no outside code comes to depend on it, and it does not change any field.

Two comments become partly false and need mending. The class header says nothing checks, parses or normalises any value. It now has to say that the constructors and setters still do none of that, and name the one method that does parse. The payInvoice field comment says there is no computed relation and each field must be set on its own. It now has to say the setters still do not link them, while the new method can fill the price when both amounts parse. The setRespon comment about setters overwriting unconditionally stays true as written.

Nothing a caller relies on changes. Field names, getters, setters and both constructors keep their signatures and behaviour. The database code that copies getters into content values, and reads cursor columns back through setters, compiles and behaves as before. No stored format changes, because the price string is whatever the caller chooses to persist. If a caller never invokes the new method, nothing differs at all.

A test should pin down several cases. Pay "100000" and tax "10000" give true and price "110000". Pay "100.00" and tax "10" give "110.00". Padded values like " 5 " and "2" give "7". For failures, set a known price first, then check that a null pay, a blank tax, or pay "Rp 100.000" each return false and leave that price unchanged. A final check should confirm that calling setPayInvoice alone still does not alter priceInvoice.

@@ -1,11 +1,14 @@
 /*
- * Holds one invoice record as a mutable bean: an int id plus fifteen String fields, with no
+ * Holds one invoice record as a mutable bean: an int id plus fifteen String fields, with almost no
  * behaviour beyond storing and returning values. Either constructor fills the fields in one call,
- * or the no-argument constructor followed by setters builds the object piece by piece. Nothing
- * checks, parses or normalises any value, so null, empty or malformed text is kept exactly as
- * passed and returned unchanged by the matching getter.
+ * or the no-argument constructor followed by setters builds the object piece by piece. Neither the
+ * constructors nor the setters check, parse or normalise any value, so null, empty or malformed
+ * text is kept exactly as passed and returned unchanged by the matching getter. The one exception
+ * is updatePriceFromPayAndTax, which reads pay and tax as decimal amounts to fill in the price.
  */
 package com.garlato.conference.model.pojo;
+
+import java.math.BigDecimal;
 
 public class Invoice {
     /**
@@ -27,8 +30,9 @@
     private String timestampInvoice;
     private String memberInvoice;
     /**
-     * Pay, tax and price are separate strings with no computed relation between them. Setting
-     * payInvoice does not change taxInvoice or priceInvoice, so each must be set on its own.
+     * Pay, tax and price are separate strings. Setting payInvoice does not change taxInvoice or
+     * priceInvoice on its own; updatePriceFromPayAndTax fills priceInvoice with the sum of pay and
+     * tax when both hold decimal amounts, and otherwise each must still be set on its own.
      */
     private String payInvoice;
     private String taxInvoice;
@@ -196,6 +200,23 @@
         this.priceInvoice = priceInvoice;
     }
 
+    /**
+     * Sets priceInvoice to payInvoice plus taxInvoice when both are decimal amounts, such as
+     * "100000" and "10000.50", and returns true. Surrounding whitespace is ignored for parsing. If
+     * either value is null, blank or not a number that BigDecimal accepts, priceInvoice is left
+     * untouched and false is returned. The sum is written without exponent notation and keeps the
+     * larger of the two scales, so "100.00" plus "10" gives "110.00".
+     */
+    public boolean updatePriceFromPayAndTax() {
+        BigDecimal pay = parseAmount(payInvoice);
+        BigDecimal tax = parseAmount(taxInvoice);
+        if (pay == null || tax == null) {
+            return false;
+        }
+        this.priceInvoice = pay.add(tax).toPlainString();
+        return true;
+    }
+
     public String getJsonInvoice() {
         return jsonInvoice;
     }
@@ -223,4 +244,23 @@
     public void setRespon(String respon) {
         this.respon = respon;
     }
+
+    /**
+     * Reads one amount field as a BigDecimal, or returns null when the text is null, blank or not
+     * a number BigDecimal accepts. The field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
